On the verified-identity screen the ID number appears as one unbroken run of 18 characters, which is hard to check against a physical card. Show it with spaces separating the area code, birth date and last four characters. Values of any other length should display as they do today.

The Runnable takes the ID number from content and appends it directly to the 身份证号: prefix. For a full-length number the label is therefore a solid run of eighteen characters, although the user's main reason to look at it is probably to compare it with the card in hand. The number has a natural structure: six characters of area code, eight of birth date, and four that end with the check character. Breaking it at those points lets the eye compare one piece at a time.

I put the splitting in a small private static helper, groupIdNumber, and call it only where tv_number is filled. The grouping is purely a matter of display, so the string held in idNumber stays as it arrived, and the prefix is unchanged. Doing the substring work inline would crowd the label code and bury the length check. A regular expression that inserts a space every four characters would be shorter, but it would cut through the birth date, which is the part people recognise most easily.

The helper must not assume a well-formed value. If the string is not exactly 18 characters long, it comes back as it is, so a shorter number is neither cut in the wrong place nor made to throw from substring. A null also comes back as null, so the concatenation still yields 身份证号:null as it does now. I don't validate digits, because the last character may legitimately be X and rejecting bad numbers is not this label's job.

With 12345678901234567X, the present line shows 身份证号:12345678901234567X, and the new one shows 身份证号:123456 78901234 567X. With the 15-character 123456789012345, both show 身份证号:123456789012345. A test should pin those two cases and the null one. The name label is set by its own line, which I leave alone, so the existing test that expects 真实姓名:王小明 in tv_name is unaffected.

@@ -51,6 +51,22 @@
         getData();
     }
 
+    /**
+     * Splits an 18-character ID number into area code, birth date and the last four characters,
+     * so that it is easier to compare with the card. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static String groupIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return idNumber;
+        }
+        String areaCode = idNumber.substring(0, 6);
+        String birthDate = idNumber.substring(6, 14);
+        // The last character can be the letter X, so the parts are kept as text.
+        String lastFour = idNumber.substring(14);
+        return areaCode + " " + birthDate + " " + lastFour;
+    }
+
     private void getData() {
 
         boolean haveInternet = AppUtils.IsHaveInternet(App.context);
@@ -90,7 +106,7 @@
                                                 String idNumber = content.getId_number();
                                                 String name = content.getApplicant_name();
                                                 tv_name.setText("真实姓名:" + name);
-                                                tv_number.setText("身份证号:" + idNumber);
+                                                tv_number.setText("身份证号:" + groupIdNumber(idNumber));
                                             }
                                         }
                                     });
